Removing a favorite device from the list changes the screen straight away, but if saving the shortened list then fails, the failure is only logged. The entry stays gone on screen while preferences still hold it, so it comes back the next time the list is loaded, and until then the list and the empty view show something untrue. When the save fails, the removal should be undone on screen: the entry goes back to the place it had, and the empty view returns to how it looked before. The saved format must not change.

Today the negative-button handler first changes memory and the view, then saves. It calls remove with the listener's stored position on the adapter's devices list and refreshes with notifyDataSetChanged. If the list is then empty, it sets the fragment's emptyView visible (0, View.VISIBLE). Only after that does it build a JSONArray of the remaining entries and hand the indented string to PrefsHelper.setFavoriteDeviceList. The whole build-and-save step sits in one try. Its catch does nothing but call Logger2.logException, and the comment in the try admits this leaves memory and storage out of step.

This happens because the in-memory removal is committed before anything is known about the save, and nothing is kept that would let it be undone. The return value of remove is thrown away, and the empty view's earlier state is never recorded. So the catch has nothing to restore even if it wanted to.

I want the failure path to undo what the handler did. I keep the entry that remove returns, and I keep the index in a local position. Before the empty-view branch I also read the view's current visibility. The catch then calls a small private helper. It puts the entry back with add(position, removed), refreshes the adapter, and sets the empty view back to the visibility it had. Adding at the same index is always valid, because after one removal the list is one shorter and position is at most its new size. The list comes back in exactly its old order. I restore the recorded visibility rather than hard-coding a hidden value. I don't know for sure how the fragment hides the view; it may use GONE or INVISIBLE. Recording it keeps whatever convention it uses.

The code suggests a different approach: build and save the JSON first from a copy without the chosen entry, and touch the adapter only once that works. That also keeps things consistent. But it means copying the list and working out the skipped index inside the loop, and the order of remove, refresh and empty-view handling would all have to move. Rolling back in the catch leaves the normal path doing exactly what it does now, in the same order. Only the failure path changes, and that is the only place the behaviour is wrong. The saved format stays as it is: the same three keys per entry, the same indent of 2, and the same preference replaced in full.

Edge cases. If the exception comes from the loop, for example a put failing, setFavoriteDeviceList was never reached, so storage still holds the entry and restoring it is correct. If the save call itself throws, it has probably not written anything, though PrefsHelper's behaviour on failure still has to be checked. The catch still logs with the same two decoded strings before rolling back, so logging is unchanged. The cast of remove's result to FileMetadata matches the element type the loop already assumes when it casts devices to List<FileMetadata>. The comments that describe the empty view as never hidden, and a failure as only logged, become false, so I rewrite both.

Two examples. Take devices [A, B] with position 0 and a failing save. Today memory ends as [B], storage still says [A, B], and the screen shows only B. With the change, memory returns to [A, B] and the screen shows both, matching storage. Now take [A] with position 0 and a failing save. Today the list is empty, the empty view is visible, and A reappears on the next load. With the change, A is back at index 0, the adapter is refreshed, and the empty view takes the visibility it had before the click. When the save succeeds, both cases behave exactly as now.

A test should pin down four things. First, a failing save leaves devices equal to the original list in the original order. Second, the empty view's visibility after a failed removal of the last entry equals its value before the click. Third, a successful removal still leaves the shortened list, the empty view visible when nothing is left, and the same JSON in preferences. Fourth, the failure is still logged once.

@@ -35,19 +35,21 @@
     public final void onNegativeClick() {
         FileOptionClickListener fileOptionClickListener = this.pendingRemoval;
         FavoriteDeviceAdapter favoriteDeviceAdapter = fileOptionClickListener.adapter;
+        int position = fileOptionClickListener.position;
         // remove(int) shifts later entries down, so the stored position must still match the entry
-        // the user chose.
-        favoriteDeviceAdapter.devices.remove(fileOptionClickListener.position);
+        // the user chose. The entry is kept so it can be put back if the shorter list is not saved.
+        FileMetadata removed = (FileMetadata) favoriteDeviceAdapter.devices.remove(position);
         favoriteDeviceAdapter.notifyDataSetChanged();
+        int emptyViewVisibility = favoriteDeviceAdapter.callback.fragment.emptyView.getVisibility();
         if (favoriteDeviceAdapter.devices.isEmpty()) {
-            // 0 is View.VISIBLE; the empty view is only shown, never hidden here.
+            // 0 is View.VISIBLE; only a failed save returns the empty view to its earlier state.
             favoriteDeviceAdapter.callback.fragment.emptyView.setVisibility(0);
         }
         try {
             JSONArray jSONArray = new JSONArray();
             // Every remaining entry is written with its flags, name and size fields, and the
-            // preference is replaced in full. A JSON failure is only logged, leaving memory and
-            // storage out of step.
+            // preference is replaced in full. On any failure the removed entry is put back, so
+            // memory keeps matching the stored list, which still holds it.
             for (FileMetadata next : (List<FileMetadata>) favoriteDeviceAdapter.devices) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put(StringDecoder.decode(-1101163606964094472L), next.flags);
@@ -58,6 +60,16 @@
             PrefsHelper.setFavoriteDeviceList(jSONArray.toString(2));
         } catch (Exception e) {
             Logger2.logException(StringDecoder.decode(-1101163701453374984L), StringDecoder.decode(-1101163795942655496L), e);
+            restoreEntry(favoriteDeviceAdapter, position, removed, emptyViewVisibility);
         }
     }
+
+    // Puts the removed entry back at its old index and returns the empty view to the visibility it
+    // had before the removal, so the list on screen matches the one still held in preferences.
+    private static void restoreEntry(FavoriteDeviceAdapter favoriteDeviceAdapter, int position, FileMetadata removed,
+            int emptyViewVisibility) {
+        favoriteDeviceAdapter.devices.add(position, removed);
+        favoriteDeviceAdapter.notifyDataSetChanged();
+        favoriteDeviceAdapter.callback.fragment.emptyView.setVisibility(emptyViewVisibility);
+    }
 }
